The waits in ControlsTest are hard to read. Almost every wait for the UI spells out the same fetch-the-nodes-and-check-for-any expression inside a long one-liner. The waits for stored values or view model state each repeat the idling of the main looper, mostly squeezed in front of the real condition with a semicolon. What a test is waiting for gets lost, and a new wait can easily forget the looper. Each wait should state only its condition, with the polling mechanics written once. Timeouts, conditions and assertions must stay as they are.

The tests in this class wait for two different kinds of thing. One is a node that appears in the composition, such as the row with "Cross" and the key name. The other is something that the composition does not show: the stored gamepad mappings, the stored triangle scale, or a stick position in the state of ScreenSettingsViewModel. Both kinds are written as raw compose.waitUntil(5_000) calls, so a reader has to take the lambda apart to learn which kind it is.

For nodes, the repeated expression is compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty(). Only the matcher differs between tap, the focus wait, the mapped row and the three size labels. For the other kind, the repeated part is shadowOf(Looper.getMainLooper()).idle() ahead of the condition. Three of those four waits put it on the same line behind a semicolon, which is the least readable form, because a side effect that the wait probably depends on looks like part of the condition.

I want one small function per kind. awaitNode takes a SemanticsMatcher and waits until at least one node matches. awaitWithLooper takes a condition, idles the main looper and then evaluates the condition, on every try. Both keep the limit of 5_000 milliseconds that all the present waits use. The call sites then shrink to the matcher or to the condition, and the name says which kind of wait it is.

A single function that always idles the looper would be shorter still, but it would change the node waits, which do not idle it explicitly today. I prefer to keep the two behaviours apart, so that no wait does more or less than before. The Compose test library also has ready-made waits for nodes in newer versions, but whether the version used here offers them would have to be checked, and a one-line function built on calls the class already makes avoids that question.

The two migration tests share one more step: both construct ScreenSettingsViewModel from the context cast to Application and then poll until its state has moved. One does it in a local function with also, the other inline. I put that into startViewModel, which builds the view model, waits through awaitWithLooper and returns it. The version 12 test keeps its local started(), because it starts the view model twice with the same check and the name reads well there.

The check has to remain a parameter of startViewModel. In the version 12 test the final leftStick is 0f to -141f, which is exactly the value that the version 13 test waits to see replaced. If the shared function always waited on leftStick, the version 12 test would run into the timeout although the migration is correct. That test therefore waits on rightStick, while the version 13 test goes on waiting on leftStick. The comment on startViewModel should say that the check must fail for the initial state, since otherwise the wait ends before anything is loaded.

Take the version 12 test as an example. Today the poll idles the looper and compares rightStick with 0f to -141f. While the state still holds that pair the condition is false, and once it holds -8f to -141f the condition is true and the view model is returned. With startViewModel the same lambda receives the view model as its argument, the looper is idled first in the same way, and the same two values give false and then true. The assertion on -8f to -141f sees the same state.

For the UI side, consider the size label after slideTo(140f). The present wait fetches all nodes with the text "Triangle · Size: 140%" and goes on when the list is not empty. awaitNode(hasText("Triangle · Size: 140%")) does precisely that. An empty list keeps it polling, and one match or several let it continue. I deliberately do not tighten this to exactly one node, because tap is written for several matches: it takes the first clickable one with onFirst().

In tap, the matcher hasText(label) or hasContentDescription(label) is built twice, once for the wait and once for the click. Since the wait now takes a matcher, I can name it labelled and reuse it. The click still combines it with hasClickAction(), so the wait accepts any labelled node while the click needs a clickable one, as before. The parentheses around the or expression are no longer needed, because labelled is a single operand of and.

No new test cases are called for, since the existing ones exercise all three functions. What matters is that every assertion stays, that AppPreferences(context) is still constructed anew on each poll of the mappings, and that the stored triangle is still compared with 140. The imports need no change either: Looper, shadowOf, Application and SemanticsMatcher are already used here and remain in use.

@@ -57,10 +57,38 @@
      * first and ignoring its failure.
      */
     private fun tap(label: String) {
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction()).onFirst()
+        val labelled = hasText(label) or hasContentDescription(label)
+        awaitNode(labelled)
+        compose.onAllNodes(labelled and hasClickAction()).onFirst()
             .apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
+    }
+
+    /** Waits up to 5 seconds until at least one node in the composition matches. */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits up to 5 seconds for a condition that the composition does not show, such as a stored
+     * value or the state of a view model. The main looper is idled before each check, so that work
+     * posted to it can run.
+     */
+    private fun awaitWithLooper(condition: () -> Boolean) {
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /**
+     * Builds the view model, which migrates the stored layout as it starts, and returns it once
+     * the check holds. The check has to fail for the initial state, or the wait ends too early.
+     */
+    private fun startViewModel(isLoaded: (ScreenSettingsViewModel) -> Boolean): ScreenSettingsViewModel {
+        val vm = ScreenSettingsViewModel(context as Application)
+        awaitWithLooper { isLoaded(vm) }
+        return vm
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -72,15 +100,15 @@
         // Opens the key-capture dialog for the Cross button of the chosen player.
         tap("Cross")
         // the dialog's key catcher has the focus; the key goes to it as a gamepad's would
-        compose.waitUntil(5_000) { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(isFocused())
         compose.onAllNodes(isFocused()).onFirst().performKeyInput { pressKey(Key(KeyEvent.KEYCODE_BUTTON_C)) }
         // The expected row text is the name keyCodeName gives for the pressed code; the !! fails
         // the test if there is none.
         val name = GlobalSearchState.keyCodeName(KeyEvent.KEYCODE_BUTTON_C)!!
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Cross") and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Cross") and hasText(name))
         // A fresh AppPreferences is read on each poll, after idling the looper, until some mapping
         // has been stored.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { AppPreferences(context).getGamepadMappings() }.isNotEmpty() }
+        awaitWithLooper { runBlocking { AppPreferences(context).getGamepadMappings() }.isNotEmpty() }
         // Player 2 is stored under index 1, mapping "cross" to the pressed key code.
         assertEquals(mapOf(1 to mapOf("cross" to KeyEvent.KEYCODE_BUTTON_C)), runBlocking { prefs.getGamepadMappings() })
     }
@@ -92,21 +120,18 @@
         // Selects the triangle so the slider below sets its size.
         tap("△")
         slideTo(140f)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Triangle · Size: 140%")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Triangle · Size: 140%"))
         tap("Done")
         // Done has to persist the layout: the poll idles the looper until the stored triangle
         // binding's scale reads 140.
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            storedTriangle()?.scale == 140
-        }
+        awaitWithLooper { storedTriangle()?.scale == 140 }
         tap("Edit on-screen controls")
         tap("△")
         // Reopening the editor must show the stored 140%, not the default.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Triangle · Size: 140%")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Triangle · Size: 140%"))
         tap("Reset")
         // Reset puts the triangle back to 100% in the editor.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Triangle · Size: 100%")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Triangle · Size: 100%"))
     }
 
     @Test
@@ -118,10 +143,7 @@
             // when it starts.
             prefs.setInt("layout_version", 12)
         }
-        val app = context as Application
-        fun started() = ScreenSettingsViewModel(app).also { vm ->
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); vm.stateFlow.value.rightStick != (0f to -141f) }
-        }
+        fun started() = startViewModel { it.stateFlow.value.rightStick != (0f to -141f) }
         // the second stick is moved from its old default and then shifted by -8; the first is shifted and put back to 0
         started().stateFlow.value.let {
             assertEquals(-8f to -141f, it.rightStick)
@@ -138,10 +160,9 @@
             prefs.saveSnapshot(4f, -141f, 4f, -141f, 0f, 10f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 100, emptyMap<String, Any>())
             prefs.setInt("layout_version", 13)
         }
-        val vm = ScreenSettingsViewModel(context as Application)
         // Waits for leftStick to leave (0, -141). Both sticks must then keep their stored (4,
         // -141), so a version-13 layout is not shifted.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); vm.stateFlow.value.leftStick != (0f to -141f) }
+        val vm = startViewModel { it.stateFlow.value.leftStick != (0f to -141f) }
         assertEquals(4f to -141f, vm.stateFlow.value.leftStick)
         assertEquals(4f to -141f, vm.stateFlow.value.rightStick)
     }
